When the page host is started, a background thread waits for the layout container to get a nonzero size. It checks in a tight loop with no pause and never gives up. A container that is hidden, or never laid out, leaves that thread spinning at full speed for the life of the process, and the caller has no way to notice or retry.

Callers should be able to choose how often the size is checked and how long the wait may last. When the wait runs out, the host should stop waiting quietly, and a later start should be able to try again. Hosts that configure nothing should behave exactly as they do now.

Today `start()` creates an `initRectThread` once both views are bound and `initRect` is still null. That thread's `run()` loops forever, with each pass inside a `try`. On each pass it reads the width and height of `ViewGroupLayout` and checks whether a status bar height is known or `Rc.IsInterface()` is true. It also checks that `m_pViewGroup.m_pBodyRect` is null. If all of that holds, it stores `initRect`, posts message 0 and returns. If not, the `else continue;` sends it straight back to the top with no pause. There is also no limit on how many times that happens.

That causes two problems. The first is cost: while the container is unmeasured, the loop is a busy-spin. The second is worse. If the container never reaches a positive size (for example, the activity keeps it at zero height), the thread never ends. `handler` never runs, and nothing tells the host that the page was never built.

I want a small, opt-in control with two numbers. One is a poll interval, slept between failed checks. The other is a wait timeout, after which the thread gives up. I keep both as fields on the host, next to `m_nType`, and set them through one public setter, `SetRectWait(long pollInterval, long timeout)`, in the same PascalCase style as `SetArg` and `SetStockCode`.

Both default to zero, and zero means "as today": no sleep and no deadline. Existing hosts therefore see no difference at all. The interval is only taken when it is positive, so a negative value leaves the previous setting alone. A timeout of zero or below means the thread never gives up.

I considered a few other designs. One is to make the thread always sleep a fixed amount. That quietly adds latency for every existing host, and the task asks that unconfigured hosts behave as before. Another is to move the wait onto the container itself, for example with a layout listener. That would rewrite the whole size-waiting mechanism rather than add an option. The thread, the `synchronized(this)` block and the conditions it checks all stay as they are. Only the failing branch gains the deadline check and the optional sleep.

The deadline is computed once, at the top of `run()`, from `System.currentTimeMillis()`. It is 0 when no timeout is set, and the branch tests `deadline > 0` before comparing. When the deadline has passed, the thread sets `pInitRectThread` to null and returns without posting anything. `initRect` stays null, so a later `start()` passes its guard again, runs `OnInit` a second time and launches a fresh thread. `OnInit` only assigns `Pub.m_nStartHomePage`, so repeating it is harmless. I update the doc comment on `start()` to say so, and the class comment on `initRectThread` to describe the pause and the give-up path. Otherwise both comments would be wrong.

`Thread.sleep` inside the synchronized block is fine, because nothing else locks on the thread object. If the sleep is interrupted, the existing `catch(Exception e)` prints the trace and the loop carries on. That matches how the loop already treats any other failure. The thread only exits at once if a view is missing, and that path is unchanged. Callers that hold the host as `pInitRectThread` still call `start()`, `onResume()` and read `m_pViewGroup` exactly as before. They only need the new setter if they want the new behaviour.

Here are two example inputs. With no call to the setter and a container stuck at height 0, the thread spins indefinitely, both today and afterwards. With `SetRectWait(20, 3000)` before `start()` and the same stuck container, today's code would spin forever. The new code checks roughly every 20 ms and stops after about 3000 ms, leaving `initRect` null and posting no message. If the container gets its size after 500 ms, the message is posted on the next check, as before.

A test should pin down several things. The defaults must still post message 0 once the size appears. A positive timeout must end the thread without a message and allow a second `start()` to proceed. A negative interval must be ignored.

@@ -29,6 +29,23 @@
 
 	private int m_nType = 0;
 
+	// Milliseconds initRectThread sleeps between failed size checks, and how long it keeps
+	// trying before giving up. Zero (the default) keeps the old behaviour: no pause, no limit.
+	private long m_nRectPollInterval = 0;
+	private long m_nRectWaitTimeout = 0;
+
+	/**
+	 * Sets how often the container size is polled and how long start() waits for it. Call before
+	 * start(). A poll interval of zero or below is ignored; a timeout of zero or below never gives
+	 * up. When a positive timeout runs out the page is not built and start() may be called again.
+	 */
+	public void SetRectWait(long pollInterval, long timeout)
+	{
+		if(pollInterval > 0)
+			m_nRectPollInterval = pollInterval;
+		m_nRectWaitTimeout = timeout;
+	}
+
 	LinearLayout ViewGroupLayout; 
 	public ViewGroupBase m_pViewGroup;	
 	
@@ -187,8 +204,10 @@
 	private String m_sStockCode;
 	
 	/**
-	 * Acts once, because initRect is set by initRectThread and later calls then return early. Call
-	 * SetStockCode first, since the code is copied into FormBase here before OnInit.
+	 * Acts once, because initRect is set by initRectThread and later calls then return early. If
+	 * the wait set by SetRectWait runs out, initRect stays null and a later call starts over,
+	 * running OnInit again. Call SetStockCode first, since the code is copied into FormBase here
+	 * before OnInit.
 	 */
 	public void start()
 	{		
@@ -304,12 +323,15 @@
 	 * Polls the container's size from a background thread and exits at once if either view is
 	 * missing. Otherwise it retries until width and height are positive, a status bar height is
 	 * set (or Rc.IsInterface() is true) and the view group has no body rect. It then stores
-	 * initRect and posts message 0.
+	 * initRect and posts message 0. Between failed checks it sleeps m_nRectPollInterval when that
+	 * is positive, and with a positive m_nRectWaitTimeout it gives up once that time has passed,
+	 * clearing pInitRectThread and posting nothing.
 	 */
 	class initRectThread extends Thread{
 	    public void run(){
 	        int w = 0;
 	        int h=  0;
+	        long deadline = m_nRectWaitTimeout > 0 ? System.currentTimeMillis() + m_nRectWaitTimeout : 0;
 	        while(true) {
 	            try{
 	                synchronized(this){
@@ -331,7 +353,17 @@
 	                            if(!record.m_bUIInterface)
 	                                record.setViewGroupBase(m_pViewGroup);
 	                        }
-	                        else continue;
+	                        else
+	                        {
+	                            if(deadline > 0 && System.currentTimeMillis() >= deadline)
+	                            {
+	                                pInitRectThread = null;
+	                                return;
+	                            }
+	                            if(m_nRectPollInterval > 0)
+	                                Thread.sleep(m_nRectPollInterval);
+	                            continue;
+	                        }
 	                    }
 	                    return;
 	                }
